The note shown for a match without a result follows the device country, not its language. An Italian speaker in Switzerland, or a German speaker in Austria, gets the default note. Notes should follow the device language and fall back to the country only when the language has no note.

When either score is "999", fillMatchRow shows the match note in place of a result. It picks that note from `Locale.getDefault().getCountry()`. Only the countries IT, DE, ES and FR map to getNoteIt, getNoteDe, getNoteEs and getNoteFr. Every other country gets getNote. The comment above it already admits the result: Italian on a device whose country is CH gets the default note. The same happens for German in CH or AT, French in BE, CH or CA, and Spanish anywhere outside Spain. The user reads the note in a language they did not choose, even though a note in their language exists.

I want the language to decide first and the country to decide only when the language is none of the four. Switching to the language alone would be simpler. But it would change the result for devices that get a localized note today, for example English on an Italian-country device, which now gets getNoteIt. Keeping the country as a fallback means no device that gets a localized note today loses it. I move the choice into a small private helper that takes the Match and returns the note. The else branch in fillMatchRow shrinks to one call, and the "§" trimming and colour logic after it keep working on the returned string as before. The helper upper-cases the language with `Locale.US`, so "it" compares against the same "IT" codes regardless of the default locale's casing rules.

Some examples. For it_CH, today the code reads "CH" and returns getNote. With the helper it reads "IT" and returns getNoteIt. For de_AT, today it returns getNote, and afterwards getNoteDe. For en_IT, "EN" is not one of the four, so the helper falls back to the country "IT" and returns getNoteIt, the same as today. For en_US, both checks miss and getNote is returned, also unchanged.

No caller is affected, because the helper is private and the map keys and colours are untouched. A test should set the default locale to it_CH, de_AT, en_IT and en_US and check which of the five note getters feeds "Risultato". It should also check that a note containing "§" is still cut at that character.

@@ -56,6 +56,30 @@
 
 	public FinaliActivity() {
 		super(false);
+	}
+
+	/**
+	 * Returns the match note in the device language when it is Italian, German, Spanish or
+	 * French. For any other language the device country picks the note, and the default note is
+	 * used when neither matches.
+	 */
+	private String localizedNote(Match match) {
+		String lnCode = Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+
+		if (!(lnCode.equals("IT") || lnCode.equals("DE") || lnCode.equals("ES") || lnCode.equals("FR"))) {
+			lnCode = Locale.getDefault().getCountry();
+		}
+
+		if (lnCode.equals("IT")) {
+			return match.getNoteIt();
+		} else if (lnCode.equals("DE")) {
+			return match.getNoteDe();
+		} else if (lnCode.equals("ES")) {
+			return match.getNoteEs();
+		} else if (lnCode.equals("FR")) {
+			return match.getNoteFr();
+		}
+		return match.getNote();
 	}
 
 	/**
@@ -159,22 +183,9 @@
 			// black
 			map.put("color", "#000000");
 		} else {
-			String result = "";
-			// The note is chosen by the device country, not its language: Italian on a device
-			// whose country is CH gets the default note.
-			String lnCode = Locale.getDefault().getCountry();
-
-			if (lnCode.equals("IT")) {
-				result = match.getNoteIt();
-			} else if (lnCode.equals("DE")) {
-				result = match.getNoteDe();
-			} else if (lnCode.equals("ES")) {
-				result = match.getNoteEs();
-			} else if (lnCode.equals("FR")) {
-				result = match.getNoteFr();
-			} else {
-				result = match.getNote();
-			}
+			// The note follows the device language first, then its country: Italian on a device
+			// whose country is CH gets the Italian note.
+			String result = localizedNote(match);
 
 			// Only the text before the first "§" is kept: a note "abc§def" shows "abc".
 			int idx = result.indexOf("§");
